The FAQ list on the IPR help screen reaches the view by a detour. The background load stores it in a presenter field as a side effect, then the success callback null-checks the response value but displays the field. Make the callback display the very value it has checked, and keep the background work free of changes to the list. What users see must stay the same.

The block passed to threadWrapper does two jobs for the FAQ list. It calls ppeManager.loadFAQModels(), and it also writes response.value, or an empty list, into the list field before returning the response. The success callback then receives that same response, tests response.value != null, and passes list to updateFAQView. The check and the use therefore refer to different expressions. They agree only because of an assignment made earlier inside the background block, so a reader has to trace that assignment to see that the null check protects anything.

The response already carries the models to the callback, so the field is not needed as a channel between the two blocks. I let the background block end with the loadFAQModels() call and read response.value once in the callback, into a local val named faqModels. The compiler can smart-cast that val after the null check, so updateFAQView receives exactly what the condition tested. The list field still has a purpose, because the header comment says a click hands the whole list to the FAQ detail screen. The callback therefore fills it from the same local value.

I considered treating user the same way, by returning it together with the response from threadWrapper. That changes the type the wrapper produces, and whether its signature accepts this would have to be checked first. Reading userManager.me.value in the callback instead would move the read to after the load and probably onto the main thread, which could give a different user or block the UI. Unlike the list, the user is not part of the response, so its field stays as it is.

The fallback must survive, including on failure. With isSuccessful true and a value of two models, the present lines store both in list and display list; the new lines store both and display faqModels, which is the same object. With isSuccessful true and a null value, list becomes empty and the error branch runs, both before and after. With isSuccessful false and a value of one model, list holds that model while the error branch runs, again in both versions. For this reason the assignment stands ahead of the condition and not inside the success branch. If the load throws, neither version reaches the assignment. The only shift is that list is filled at the start of the callback, before progress is hidden, and no longer at the end of the background block. The view is given the models later in that same callback, so it still has no rows from this load before the field is set.

The header comment says both fields are written inside threadWrapper, which stops being true for list, so it has to describe the two fields separately. A test should pin down the three response cases above: updateFAQView receives the response's models on success, and a null value or an unsuccessful response never reaches it. It is also worth checking that a click after a successful load passes on those same models, since that path depends on the field.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user and the FAQ list in the background as soon as the presenter is built. It
- * then pushes the city and list, or an error, to the view state. The user and list fields are
- * written inside threadWrapper and read later by the success callback and by onFAQItemClick. A
- * click hands the whole list plus the index to the FAQ detail screen.
+ * then pushes the city and list, or an error, to the view state. The user field is written inside
+ * threadWrapper and read by the success callback. The list field is written by the success
+ * callback from the response and read later by onFAQItemClick. A click hands the whole list plus
+ * the index to the FAQ detail screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_help
 
@@ -49,17 +50,18 @@
         addDisposable(
                 threadWrapper {
                     user = userManager.me.value
-                    val response = ppeManager.loadFAQModels()
-                    // Set even on failure, falling back to an empty list when there is no value.
-                    list = response.value ?: emptyList()
-                    response
+                    ppeManager.loadFAQModels()
                 }.subscribe(
                         { response: ApiResponse<List<FAQModel>> ->
+                            val faqModels = response.value
+                            // Set even on failure, falling back to an empty list when there is no
+                            // value.
+                            list = faqModels ?: emptyList()
                             viewState.setProgressVisibility(false)
                             // A successful flag with a null value still takes the error branch.
-                            if (response.isSuccessful && response.value != null) {
+                            if (response.isSuccessful && faqModels != null) {
                                 viewState.updateCityView(user?.city)
-                                viewState.updateFAQView(list)
+                                viewState.updateFAQView(faqModels)
                             } else {
                                 // Uses the server message when present, otherwise the default
                                 // string.
